The grid checker only works when the counts happen to fall into the shapes it expects. A grid that is already correct prints a leftover or blank letter with no position. A cell holding anything other than a capital letter crashes the whole run. On very small grids, where the counts coincide, it can print two positions glued together.

Each grid should get exactly one clear answer:
- the position and missing letter when exactly one cell can be fixed,
- "OK" when nothing is wrong,
- "?" when no single cell or more than one cell explains the grid.

Existing correct answers must not change.

Today main counts every cell into register_znakov by subtracting 'A' from the character. It then scans the alphabet for a letter seen n-1 times and calls it chybajuci. In a second scan it calls hladaj for every letter seen once and hladaj2 for every letter seen n+1 times. The position comes out through System.out.print inside those helpers, and the letter follows through System.out.println(" " + chybajuci). So the answer is stitched together from prints in several places, and nothing checks that exactly one of them fired.

Several things go wrong with that arrangement, and they come straight from these lines.

First, chybajuci is declared before the while loop. Its own comment says that a grid with no letter seen n-1 times prints the value left over from the previous grid. A grid that is already correct is exactly such a grid. It prints a space and either the NUL character or the previous grid's letter, with no position at all.

Second, the counting line indexes register_znakov with charAt(j)-'A'. A lowercase letter, a digit or a question mark in a cell therefore throws and ends the run for every later grid, even though such a cell is obviously the wrong one.

Third, the count shapes collide for tiny grids. With n equal to 2, n-1 and 1 are the same number. Take rows AB and BB: A is seen once and B three times. The first scan picks A as missing. The second scan calls hladaj('A'), which prints "1 1", and then hladaj2('A'), which prints "2 2". The output is "1 12 2 A". With n equal to 1, every absent letter has count 0, which equals n-1, so the first scan settles on the last absent letter. A perfectly good one-cell grid like A prints " Z".

I want one rule that produces one answer, instead of patching each shape. The question the program is really asking is which single cell can be rewritten to make the grid right. I can ask it directly. For each cell and each letter other than the one in the cell, I pretend to write that letter into the cell by adjusting the counts. Then I check whether every letter now sits at 0 or n and no foreign character remains.

Counting alone is not enough when the wrong letter already exists in the grid. Every cell holding that letter passes the count test. hladaj2 already narrows this down by asking which row and which column lack the missing letter, so the program already assumes each letter appears once per row and column. I keep that assumption as a second condition: the candidate letter must be absent from the cell's row and the cell's column. A cell that passes both conditions is a candidate. Exactly one candidate gives the answer, and zero or several give "?". A grid that already passes the count check before anything is tried gives "OK".

To let foreign characters through, I count them in a separate static counter next to register_znakov. A small helper adds to one or the other depending on whether the character lies in A to Z. The same helper with a negative amount undoes a trial change, so counts go back exactly as they were between tries. main calls it while counting, and the reset block at the end of each grid clears the new counter alongside the array. The validity check then only has to confirm that the foreign counter is zero and that every letter count is 0 or n.

I considered keeping the old scans and just resetting chybajuci per grid plus special-casing n below 3. That fixes only the stale value. It does nothing for foreign characters or for grids that no single change explains. It would also still print pieces of the answer from inside hladaj and hladaj2, so an ambiguous grid could never print a single "?". Building the whole answer as one string and printing it once with println keeps each grid to exactly one output line. That is what the test harness reads.

hladaj and hladaj2 stay in the class unchanged even though main stops calling them; other code may still rely on them. The header comment, the comment on register_znakov, and the comment on chybajuci's declaration all describe the old flow, so they have to be rewritten or dropped. The comment inside the old alphabet loop about ordering disappears with that loop.

Checking that existing answers survive: for rows ABA, BCA, CAB the counts are A 4, B 3 and C 2. The old code picks C as missing, sees A at n+1, and hladaj2 finds row 1 and column 3 lacking C, printing "1 3 C". Under the new rule, only a cell holding A can drop A to 3, and only C can rise to 3. Of the A cells, (0,0) has C in its column, and (1,2) and (2,1) have C in their rows. Only (0,2) has neither, so the answer is again "1 3 C". For rows ABC, BCA, CAD the old code prints "3 3" from hladaj('D') and then " B". Under the new rule, only the D cell can be emptied, B is the only letter that reaches 3, and row 3 and column 3 both lack B, so the answer is "3 3 B". The header example ABC, BCA, CAA also still gives "3 3 B".

The new outputs for the broken cases are as follows. Rows AB and BB: the only passing cell is (1,1), from A to... no — writing A would not help; the B at (2,2) becomes A, row 2 and column 2 both lack A, and the result is "2 2 A". Rows AB and BC are genuinely ambiguous. Changing A to C at (1,1) gives CB, BC, and changing C to A at (2,2) gives AB, BA. There are two candidates, so the answer is "?". A one-cell grid A prints "OK". A grid like AB, B? counts the question mark as foreign; only that cell can clear it, and A completes the counts, giving "2 2 A" instead of an exception.

Edge cases: n of 0 reads no rows, passes the validity check and prints "OK". Several foreign characters can never all be cleared by one change, so such a grid prints "?". A short row still throws from charAt, as it does today; that is an input-shape problem rather than a wrong cell, and I leave it alone. The cost is cells times 26 letters times a 26-letter check plus a row and column walk. That is trivial for grids of the size these letters allow.

A test should pin down that the two existing grids still print "1 3 C" and "3 3 B". It should also cover a correct grid printing "OK", including one following a broken grid so no stale letter leaks. It should check the AB, BB grid printing "2 2 A" on a single line, the AB, BC grid printing "?", and a grid with a lowercase or punctuation cell being located rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * Finds the one wrong cell in an n by n grid of capital letters in which every letter should
- * appear n times. main counts each letter and takes the letter seen n-1 times as the missing one.
- * A letter seen once is located by hladaj; a letter seen n+1 times makes hladaj2 report the row
- * and column that lack the missing letter. The output is the 1-based row and column followed by
- * the missing letter; for example, rows ABC, BCA, CAA print "3 3 B".
+ * Finds the one wrong cell in an n by n grid in which every capital letter that is used should
+ * appear n times, once in each row and each column. For every cell and every letter, main asks
+ * whether writing that letter into the cell would leave each letter 0 or n times and nothing
+ * outside A to Z, with the letter absent from the cell's row and column. A single such cell
+ * prints as the 1-based row and column followed by the missing letter; for example, rows ABC,
+ * BCA, CAA print "3 3 B". A grid that is already right prints "OK", and a grid with no such cell
+ * or with more than one prints "?". A cell may hold any character, not only a capital letter.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,10 +19,11 @@
 
     static int abeceda=26;
     /**
-     * Counts indexed by letter minus 'A', so a character outside A to Z throws. The array is
-     * static, which is why main clears it after each grid.
+     * Counts indexed by letter minus 'A'; only cells holding A to Z are counted here, the rest go
+     * to pocet_cudzich. Both are static, which is why main clears them after each grid.
      */
     static int[] register_znakov=new int[abeceda];
+    static int pocet_cudzich=0;
 
     public static BufferedReader inp;
 
@@ -28,9 +31,6 @@
     {
         inp = new BufferedReader(new InputStreamReader(System.in));
         String input;
-        // Declared outside the loop, so a grid with no letter seen n-1 times prints the value left
-        // over from the previous grid.
-        char chybajuci=0;
 
         while((input = inp.readLine()) != null) //cita riadok po riadku
         {
@@ -53,50 +53,92 @@
             {
                 for(int j=0;j<n;j++)
                 {
-                    register_znakov[retazce[i].charAt(j)-'A']++;
+                    zapocitaj(retazce[i].charAt(j),1);
                 }
             }
 
-            //zistovanie chybajuceho znaku
-            for(int i=0;i<abeceda;i++)
-            {
-                // This loop must finish before the next one, because hladaj2 needs the missing
-                // letter. If several letters are seen n-1 times, the last one in alphabet order
-                // wins.
-                if(register_znakov[i]!=n)
-                {
-                    if(register_znakov[i]==n-1)
-                    {
-                        chybajuci=(char)(i+'A');
-                    }
-                }
-            }
-
-            //koniec zistovania chybajuceho znaku
-            //hladanie znakov co su raz + tich co maju dvakrat
-            for(int i=0;i<abeceda;i++)
-            {
-                if(register_znakov[i]!=n)
-                {
-                    if(register_znakov[i]==1)
-                    {
-                        hladaj((char)(i+'A'));
-                    }
-                    if(register_znakov[i]==n+1)
-                    {
-                        hladaj2(chybajuci);
-                    }
-                }
-            }
-            //koniec hladania znakov co su raz + tich co maju dvakrat
-            System.out.println(" " + chybajuci);
+            //hladanie chybnej bunky
+            System.out.println(vyhodnot());
+            //koniec hladania chybnej bunky
 
             matica=new char[n][n]; //vynulovanie matice
             for(int i=0;i<abeceda;i++)//vynulovanie registra
             {
                 register_znakov[i]=0;
             }
+            pocet_cudzich=0;
         }
+    }
+    static boolean je_pismeno(char znak)
+    {
+        return znak>='A' && znak<'A'+abeceda;
+    }
+    static void zapocitaj(char znak,int o_kolko)
+    {
+        if(je_pismeno(znak))
+            register_znakov[znak-'A']+=o_kolko;
+        else
+            pocet_cudzich+=o_kolko;
+    }
+    /**
+     * True when no character outside A to Z is counted and every letter is seen 0 or n times.
+     */
+    static boolean je_spravne()
+    {
+        if(pocet_cudzich!=0)
+            return false;
+        for(int i=0;i<abeceda;i++)
+        {
+            if(register_znakov[i]!=0 && register_znakov[i]!=n)
+                return false;
+        }
+        return true;
+    }
+    static boolean chyba_v_krizi(int riadok,int stlpec,char znak)
+    {
+        for(int k=0;k<n;k++)
+        {
+            if(matica[riadok][k]==znak || matica[k][stlpec]==znak)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Returns "OK" for a grid that is already right, the 1-based row, column and missing letter
+     * when exactly one cell can be fixed, and "?" otherwise. The counts are changed while a
+     * cell is tried and put back before the next one.
+     */
+    static String vyhodnot()
+    {
+        if(je_spravne())
+            return "OK";
+        String vysledok=null;
+        int najdene=0;
+        for(int i=0;i<n;i++)
+        {
+            for(int j=0;j<n;j++)
+            {
+                char povodny=matica[i][j];
+                for(int k=0;k<abeceda;k++)
+                {
+                    char chybajuci=(char)(k+'A');
+                    if(chybajuci==povodny || !chyba_v_krizi(i,j,chybajuci))
+                        continue;
+                    zapocitaj(povodny,-1);
+                    zapocitaj(chybajuci,1);
+                    if(je_spravne())
+                    {
+                        najdene++;
+                        vysledok=(i+1) + " " + (j+1) + " " + chybajuci;
+                    }
+                    zapocitaj(chybajuci,-1);
+                    zapocitaj(povodny,1);
+                }
+            }
+        }
+        if(najdene!=1)
+            return "?";
+        return vysledok;
     }
     static void hladaj(char znak)
     {
